The adapter writes its selection toggle rule twice: once for a tapped cell and once, with two loops over the same range, for selecting a whole header. The two copies can drift apart, for example if the toggle semantics change. Tapping a cell and toggling a header should share one rule, with every caller-visible result unchanged.

Today `selectImagesForHeaderId` takes the header's range from `mHeaders` and walks it twice. The first loop ANDs `mSelected.contains(...)` over each photo's Uri into `allSelected`. The second loop walks the same range again and, depending on that flag, either removes or adds each Uri. The method returns `!allSelected`. The cell click listener in `getView` has its own version of the same decision. It calls `mSelected.remove(uri)` and adds the Uri when that call returns false. Both places implement one rule: if everything in this group is selected, clear it, otherwise select it all. A single cell is just the group of one. Having the rule twice, once spelled as two loops and once as a remove-then-add trick, makes it easy for the copies to diverge.

I want one private method that takes a collection of Uris and applies the rule using `containsAll`, `removeAll` and `addAll` on `mSelected`. It returns whether the group is now selected. The header method then only collects the Uris of its range into a list and returns the method's result. The click listener passes `Collections.singletonList(uri)` and ignores the result. I considered having the listener call the helper by position with a count of one. But the listener deliberately captures the Uri, not the position. Keeping it Uri-based keeps the tap bound to the photo the cell was drawn for, even if `mPhotos` changes before the next bind. The helper therefore takes Uris, not a range.

Here are two examples under both versions. First, a header {0,3} holds Uris a, b, c and `mSelected` is {a, b}. Today the first loop finds c missing, so `allSelected` is false, the second loop adds all three, and the call returns true. With the shared rule, `containsAll` is false, `addAll` yields {a, b, c}, and the call returns true. A second call finds everything selected in both versions, clears a, b and c, and returns false. Second, tapping the cell for a while `mSelected` is {a}. Today `remove` succeeds and leaves {}. With the shared rule, `containsAll` of [a] is true, `removeAll` leaves {}. Tapping again adds a back in both versions.

For edge cases, an empty range would keep `allSelected` true today and return false. `containsAll` on an empty list is also true, so the result is again false and nothing changes. Headers built by `groupByDay` are never empty anyway. If the same Uri appears twice in a range, both versions treat it as one set member. The header method still does not refresh cells, and the click listener still calls `notifyDataSetChanged` afterwards. The comments on those points stay accurate. The comment above the listener's old remove/add lines has to be reworded, since that trick goes away. The new code needs imports for `Collection` and `Collections`.

A test should pin the example above: partial selection becomes full and returns true, full selection becomes empty and returns false. It should also check that a simulated tap flips a single Uri both ways. Because no public signature or return value changes, the activity's calls to the adapter keep working as they do today.

@@ -22,6 +22,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import net.melvirio.uploader.R;
@@ -98,20 +100,28 @@
      */
     public boolean selectImagesForHeaderId(int header) {
         int[] range = mHeaders.get(header);
-        boolean allSelected = true;
-        // First pass: checks whether every photo of the header is already selected.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
         for (int i = range[0]; i < range[0] + range[1]; i++) {
-            allSelected &= mSelected.contains(mPhotos.get(i).getUri());
-        }
-        for (int i = range[0]; i < range[0] + range[1]; i++) {
-            if (allSelected) {
-                mSelected.remove(mPhotos.get(i).getUri());
-            } else {
-                mSelected.add(mPhotos.get(i).getUri());
-            }
+            uris.add(mPhotos.get(i).getUri());
         }
         // Example: with 2 of 3 photos selected, all 3 become selected and the method returns true;
         // a second call clears them and returns false. Cells are not refreshed here.
+        return toggle(uris);
+    }
+
+    /**
+     * Deselects the given Uris when every one of them is selected already, and selects them all
+     * otherwise; a single Uri is thus simply flipped.
+     *
+     * @return whether the given Uris are now selected
+     */
+    private boolean toggle(Collection<Uri> uris) {
+        boolean allSelected = mSelected.containsAll(uris);
+        if (allSelected) {
+            mSelected.removeAll(uris);
+        } else {
+            mSelected.addAll(uris);
+        }
         return !allSelected;
     }
 
@@ -202,11 +212,8 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the Uri was not selected, and that case adds it, so
-                // one tap toggles the selection.
-                if (!mSelected.remove(uri)) {
-                    mSelected.add(uri);
-                }
+                // A single Uri is either selected or not, so one tap toggles its selection.
+                toggle(Collections.singletonList(uri));
                 // Redraws the grid so the cell background shows the new state; this also regroups
                 // the headers.
                 notifyDataSetChanged();
